The two Spine skeleton draw methods each carry their own copy of the blend-switching logic. Both have the same twelve-line block that compares a slot's additive flag with the current mode, and both have the same closing step that puts normal alpha blending back. The block also sets the flag through a redundant if/else. Any change to the blend rules has to be made twice and kept in step by hand. The logic should live in one place and read plainly. What the batch sees must stay exactly the same: the same blend calls, in the same order and at the same moments.

Both skeleton draw overloads walk the draw order and keep a local `additive` flag that starts false. For each region they read `slot.getData().getAdditiveBlending()` into `additive2`. When it differs from `additive`, an inner if/else copies it across, and a second if/else on the same flag calls `batch.setBlendFunction` with either `GL_SRC_ALPHA, GL_ONE` or `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. After the loop each method checks `if (additive)` and restores the normal pair. The overload that takes a replacement map and the one that does not share this logic line for line. They differ only in where the batch is begun and ended, and in whether a replacement renders instead.

The redundancy is plain once written out. Inside the `additive2 != additive` branch, `additive` always ends up equal to `additive2`. Outside the branch the two are already equal. So after the block `additive == additive2` in every case, and the inner if/else is just an assignment with extra steps. The closing restore is the same transition test with "normal" as the wanted mode: when `additive` is true, the wanted mode differs and the normal function is set. When it is false, nothing happens.

I want one private helper that takes the current mode and the wanted mode. When they differ, it calls `setBlendFunction` with the pair for the wanted mode. It always returns the wanted mode. Each loop then becomes `additive = switchBlend(additive, slot.getData().getAdditiveBlending());`, and each restore becomes `switchBlend(additive, false);`. The `additive2` local goes away because nothing else reads it.

One alternative would be to merge the two overloads, with the map-less one calling the other with null. But the batch handling differs. The replacement overload wraps each region draw in its own `batchBegin`/`batchEnd` so that no pass is open while a replacement draws. The other keeps one pass around the whole loop. Folding them together would change when the batch flushes, and that is more than this cleanup should touch. Another option is to always set the blend function per slot and skip the comparison. That would also change behaviour, because each `setBlendFunction` on the batch may flush. Keeping the transition test inside the helper preserves the existing call pattern exactly.

Consider a worked case with slots in the order normal, additive, additive, normal. Today `additive` starts false. The first slot matches, so there is no call. The second slot differs, so `additive` becomes true and `GL_ONE` is set. The third matches. The fourth differs, so `additive` becomes false and `GL_ONE_MINUS_SRC_ALPHA` is set. At the end `additive` is false, so nothing is restored. That is two calls in total. With the helper, the same four slots produce the same two calls at the second and fourth slots, and the final `switchBlend(false, false)` does nothing. A second case is a draw order of normal, additive. Today that gives one `GL_ONE` call in the loop and one restore to `GL_ONE_MINUS_SRC_ALPHA` after it. The helper gives the same two calls, with the restore coming from `switchBlend(true, false)`.

The edge cases hold. With an empty draw order, or one with only normal slots, `additive` never leaves false, so neither version ever calls `setBlendFunction`. The helper is called at the same point in each loop as the old block: after the vertices are fetched and before the region or replacement draws. In the replacement overload, the blend is therefore still in force when a replacement renders. In the other overload the final restore still happens before `batchEnd()`, as it does now.

Nothing outside these two methods changes. The helper is private and the public signatures stay as they are, so the call from the Spine element code that passes its replacement map keeps working unchanged. The comment explaining the normal, additive, additive, normal sequence stays true and stays where it is. The class header's description of switching only on a difference and restoring at the end still matches.

A test should record the `setBlendFunction` calls on the batch while drawing a skeleton stub with a chosen sequence of additive flags. It should then compare the recorded sequence of argument pairs against the old behaviour. That means no calls for all-normal slots, one call per transition, and exactly one trailing restore when the last region is additive. It should cover both overloads, and for the replacement overload it should cover both a null map and a map that replaces an additive slot.

@@ -43,21 +43,9 @@
 			// Linear filtering is set again on every region's texture on every call.
 			region.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			float[] vertices = region.getVertices();
-			boolean additive2=slot.getData().getAdditiveBlending();
 			// The blend function changes only on a transition. For slots in the order normal,
 			// additive, additive, normal it is set twice: at the second slot and at the fourth.
-			if (additive2 != additive) {
-				if (additive2) {
-					additive=true;
-				}else {
-					additive=false;
-				}
-				if (additive2) {
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				}else {
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-			}
+			additive = switchBlend(additive, slot.getData().getAdditiveBlending());
 			// 有替换的渲染时，在附件中心位置（y 轴翻转）由它来画
 			if (replace != null && replace.containsKey(attachment.getName())) {
 				// The point passed is the first vertex offset by half the region's width and
@@ -73,9 +61,7 @@
 		}
 		// Restoring normal alpha blending keeps later batch draws from inheriting the additive
 		// mode of the last slot.
-		if (additive) {
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		}
+		switchBlend(additive, false);
 	}
 
 	/**
@@ -94,26 +80,27 @@
 			region.updateVertices(slot);
 			region.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			float[] vertices = region.getVertices();
-			boolean additive2=slot.getData().getAdditiveBlending();
-			if (additive2 != additive) {
-				if (additive2) {
-					additive=true;
-				}else {
-					additive=false;
-				}
-				if (additive2) {
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				}else {
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-			}
+			additive = switchBlend(additive, slot.getData().getAdditiveBlending());
 			batch.draw(region.getRegion().getTexture(), vertices, 0, vertices.length);
 			
 		}
-		if (additive) {
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		}
+		switchBlend(additive, false);
 		batchEnd();
+	}
+
+	/**
+	 * Sets the batch blend function for the wanted mode, additive or normal alpha blending, but
+	 * only when it differs from the current mode. Returns the mode now in force.
+	 */
+	private boolean switchBlend(boolean current, boolean wanted) {
+		if (wanted != current) {
+			if (wanted) {
+				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			}else {
+				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			}
+		}
+		return wanted;
 	}
 
 	/**
